A chain item that has a starting anchor pending glints, but nothing tells the player where that anchor is. If they walk away, change dimension or forget which anchor they clicked, the only way to find out is to use the item on anchors until something happens. The glint also shows when the pending anchor is in another dimension, where joining cannot work. The item's tooltip should show the pending anchor's coordinates, warn when it lies in a different dimension from the one being viewed, and state how far a chain can reach.

Today the item records a pending anchor as two NBT entries, a packed long under ANCHOR and the dimension id string under DIMENSION. Both are written together when the player uses the item on a free anchor and cleared together by letGo. The only visible trace of that state is m_5812_, which makes the stack glint whenever ANCHOR holds a long (type id 4). Its own comment says it ignores the dimension, so a stack started in one dimension still glints in another.

That leaves a real gap. The glint says "something is pending" but not where. The server already knows exactly which block the chain starts from, and the stack's tag reaches the client with the stack, so the information is there and simply not shown. A player who started a chain, got distracted and came back has no way to tell whether the pending start is the anchor next to them, one 30 blocks away, or one in the nether. They also do not learn the range limit until m_6225_ answers "too_far". Within m_6225_ the comparison is the distance between block centres against ChainAnchorBlock.MAX_LENGTH, and the class comment puts that at 32 blocks.

The natural place for this is the item tooltip, which Item exposes as m_7373_ taking the stack, a possibly null level, the tooltip list and a TooltipFlag. Overriding it keeps the feature inside this class. It needs no packets or new stored state, and it reads only the two keys the class already owns. I call super first so any lines the base class adds stay in place.

The tooltip reads the tag the same way the rest of the class does. If the tag is missing or ANCHOR is not a long, there is no pending anchor and no position line. Otherwise I decode the position with BlockPos.m_122022_, exactly as m_6225_ does, and add a translatable line carrying the x, y and z from m_123341_, m_123342_ and m_123343_. I use Component.m_237110_ with arguments rather than building a string, so the wording and number layout stay in the language file. That matches how tell already routes every message through a translation key.

For the dimension, I compare the stored DIMENSION string with the viewing level's m_46472_().m_135782_().toString(). That is the same expression m_6225_ uses to decide whether the pending anchor counts. If they differ, I add a second, darker line naming the stored dimension. This is the case the m_5812_ comment points at: the stack glints, but using it on a free anchor here will just overwrite the pending anchor with a new start. Showing that makes the otherwise surprising behaviour readable. The level argument can be null when tooltips are built without a world, for example for search indexing. In that case I skip the dimension comparison and show only the coordinates and the reach line, because there is nothing to compare against.

A missing DIMENSION entry would make m_128461_ return its default, and with a level present the tooltip would then report the anchor as elsewhere. That is consistent with m_6225_, which treats the same stack as having no usable pending anchor in any dimension, so I do not special-case it. In practice both keys are always written together, so it should not arise.

The range line is shown always, pending or not. It passes ChainAnchorBlock.MAX_LENGTH as the argument, so if that constant changes the tooltip follows without a second edit. I pass it as an argument object rather than formatting it here, because I would rather not depend on whether it is an int or a double. The language entry decides how it reads.

I considered showing the anchor only with advanced tooltips, gated on the TooltipFlag. I decided against it. The coordinates are the whole point of the feature for ordinary players, and two or three grey lines are not noise. I also considered putting the chain size in the tooltip. But the size is only the final field the item was built with, and I would be guessing at how ChainSize wants to present itself, so that stays out. Changing m_5812_ to respect the dimension was another option. That would change existing glint behaviour that its comment describes deliberately, so I leave the glint as it is and let the tooltip explain it instead.

Several comments need mending. The comment on ANCHOR and DIMENSION says a pending anchor "counts only" when both match. That stays true for joining, but the tooltip now reads ANCHOR alone, so the comment should say which readers need which keys. The class comment should mention the tooltip. The m_5812_ comment can note that the tooltip names the other dimension.

The change needs imports for java.util.List, javax.annotation.Nullable, net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag. The three new translation keys, tooltip.dungeonblocks.chain.anchor, .elsewhere and .reach, still have to be added to the language file, probably next to the existing message.dungeonblocks.chain entries. Until then the raw keys will show. Nothing about the stored NBT changes, so existing stacks with a pending anchor simply start showing it. The registrations that build GIANT and MEDIUM items through the two-argument constructor are unaffected.

For a concrete case, take a stack whose tag holds ANCHOR as the packed form of (10, 64, -5) and DIMENSION "minecraft:overworld", viewed while standing in the nether. Today the tooltip shows only the item name, plus the glint. With the override it shows the anchor line with 10, 64, -5, an elsewhere line with minecraft:overworld, and the reach line with MAX_LENGTH. Viewed in the overworld, the same stack shows the anchor line and the reach line but no elsewhere line. A fresh stack with no tag shows just the reach line.

A test should pin down these cases. With no tag, only the reach line appears. With a pending anchor in the same dimension, the coordinates appear and there is no elsewhere line. With a different dimension, the elsewhere line carries the stored id. With a null level, there is no elsewhere line even though the tag is set. It should also check that reading the tooltip never changes the tag, since the tooltip must stay a pure view of the state that m_6225_ and letGo manage.

@@ -4,6 +4,11 @@
 import mod.gottsch.forge.dungeonblocks.core.block.ChainSize;
 import mod.gottsch.forge.dungeonblocks.core.blockentity.ChainAnchorBlockEntity;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -13,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -21,11 +27,14 @@
  * Joins two chain anchors. Using it on an anchor remembers that anchor in the
  * item's NBT; using it on another anchor within 32 blocks joins the two and
  * consumes one item, and using it on the same anchor again lets go.
+ * The tooltip shows where the pending anchor is, warns when it lies in another
+ * dimension, and states how far a chain can reach.
  */
 public class ChainItem extends Item {
 	/**
-	 * Both keys are written together and removed together by letGo; a pending anchor counts only
-	 * when ANCHOR holds a long and DIMENSION matches the current dimension.
+	 * Both keys are written together and removed together by letGo; a pending anchor can be joined
+	 * only when ANCHOR holds a long and DIMENSION matches the current dimension. The glint and the
+	 * tooltip only need ANCHOR to hold a long; the tooltip compares DIMENSION to flag other worlds.
 	 */
 	private static final String ANCHOR = "Anchor";
 	private static final String DIMENSION = "AnchorDimension";
@@ -138,11 +147,36 @@
 
 	/**
 	 * Unlike the check in m_6225_, this ignores the dimension, so the stack glints even when the
-	 * pending anchor is elsewhere.
+	 * pending anchor is elsewhere. The tooltip names that other dimension.
 	 */
 	@Override
 	public boolean m_5812_(ItemStack stack) {
 		// glints while an anchor is pending
 		return stack.m_41782_() && stack.m_41783_().m_128425_(ANCHOR, 4);
 	}
+
+	/**
+	 * Shows the pending anchor's position, marks it when its dimension differs from the viewing
+	 * level (skipped when there is no level), and always states the maximum chain length.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		CompoundTag tag = stack.m_41783_();
+		// 4 is the NBT type id of a long
+		if (tag != null && tag.m_128425_(ANCHOR, 4)) {
+			BlockPos start = BlockPos.m_122022_(tag.m_128454_(ANCHOR));
+			tooltip.add(Component.m_237110_("tooltip.dungeonblocks.chain.anchor",
+					start.m_123341_(), start.m_123342_(), start.m_123343_()).m_130940_(ChatFormatting.GRAY));
+			
+			String dimension = tag.m_128461_(DIMENSION);
+			if (level != null && !dimension.equals(level.m_46472_().m_135782_().toString())) {
+				// joining here would start a new chain instead of finishing this one
+				tooltip.add(Component.m_237110_("tooltip.dungeonblocks.chain.elsewhere", dimension)
+						.m_130940_(ChatFormatting.DARK_GRAY));
+			}
+		}
+		tooltip.add(Component.m_237110_("tooltip.dungeonblocks.chain.reach", ChainAnchorBlock.MAX_LENGTH)
+				.m_130940_(ChatFormatting.GRAY));
+	}
 }
